The track selection dialog always opens on its first tab. A caller that wants to send the user straight to, say, the audio or subtitle tab has no way to ask for it. Because the dialog is retained, re-creating its view also sends the user back to the first tab. The caller should be able to choose the opening page, and the user's current page should survive view re-creation.

Today onCreateView sets a TrackPagerAdapter on the ViewPager, links the TabLayout to it and hides the tab strip when there is at most one page. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is built. That is the page holding the lowest key in viewFragments, since the adapter reads the pages through valueAt. The dialog calls setRetainInstance(true), so the fragment object outlives activity re-creation, but its view does not. After a rotation the pager is built again from scratch, and a user who was on the third tab lands back on the first.

I want a public field naming the page to open, and I want it to double as the memory of the user's position. The question is how to identify a page. Identifying it by pager position would be fragile, because SparseArray sorts its keys. A caller who puts fragments in under keys 2 and 0 gets them paged as 0 then 2, so "position 1" would not mean the second one it added. Identifying it by the track type in rendererIndices is no better, because two renderers can share a type. The key the caller used in viewFragments is the one identifier the caller already controls, so the field holds a key. In onCreateView I turn it into a position with indexOfKey and call setCurrentItem without smooth scrolling, after the adapter and tabs are wired so the TabLayout follows. An OnPageChangeListener then writes keyAt(position) back into the field whenever the user changes tab. Since the instance is retained, the next onCreateView reopens the same page.

The default is -1. indexOfKey returns a negative value for any key that is absent, and I only move the pager when the result is at least 0. So the default, a stale key, or an empty viewFragments all leave the pager at page 0, exactly as now. Callers that never set the field see no change. keyAt inside the listener is always in range, because the pager only reports positions below getCount, which is viewFragments.size(). If setCurrentItem itself fires onPageSelected, the listener is not yet added, so nothing is written back, which is harmless. The class comment's statements about key order and listeners stay true, so no other comment needs mending.

Take viewFragments with keys 0, 1 and 2. With selectedFragmentKey left at -1, indexOfKey gives a negative number and the dialog opens on page 0, as it does today. With selectedFragmentKey set to 2, indexOfKey gives 2, so the dialog opens on the third tab, where the present code would show the first. If the user then swipes from page 2 to page 1, the field becomes 1. A re-created view then opens on page 1 instead of page 0.

A test should build the dialog with three fragments and check the current item for a present key, an absent key and the default. It should also check that selecting a tab updates the field to that page's key, not its position. Sparse keys such as 3 and 7 make that difference visible.

@@ -70,6 +70,12 @@
      * dismissed.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Key in viewFragments of the page to show when the dialog's view is created. Any key that is
+     * not in viewFragments, such as the default -1, opens the first page. It follows the user's
+     * tab changes, so a view re-created while the instance is retained reopens on the same page.
+     */
+    public int selectedFragmentKey = -1;
 
     public TrackSelectionDialog() {
         viewFragments = new SparseArray<>();
@@ -120,6 +126,19 @@
         // With one page or none, the tab strip is hidden because there is nothing to switch
         // between.
         tabLayout.setVisibility(viewFragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Pages are in ascending key order, so the requested key is mapped to its position; an
+        // unknown key leaves the pager on the first page.
+        int selectedPage = viewFragments.indexOfKey(selectedFragmentKey);
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, /* smoothScroll= */ false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFragmentKey = viewFragments.keyAt(position);
+            }
+        });
 
         cancelButton.setOnClickListener(this :: onCancelClicked);
         okButton.setOnClickListener(this :: onOkClicked);
